The records tests claim that withdrawals are listed newest first, but only one withdrawal is ever seeded, so nothing checks their order. Nothing checks either that tapping a withdrawal row opens that row's own detail rather than some other one. A regression in either would pass unnoticed. A case is wanted that seeds two withdrawals to different cards at different times. It should expect the newer one on top and open it. Its detail should show that withdrawal's arrival amount and fee, not the other one's. Seeding a withdrawal and reaching the withdrawal tab should read the same way in every test that does it.

The first test seeds two purchases and one withdrawal. It opens the records screen, checks the investment rows and one investment detail, then switches to the withdrawal tab. There it checks the single row's bank text, its status and its detail. The test name promises that investments and withdrawals are listed newest first. For investments the two rows are checked in order. For withdrawals there is only one row, and one row cannot be out of order. The detail check has the same gap: with one withdrawal, any detail screen that shows "498.00" passes, even one that ignores which row was tapped.

I want a third test that closes both gaps. It seeds an older withdrawal of 500.00 with a 2.00 fee to the ICBC card, dated a day ago. It seeds a newer one of 300.00 with a 1.00 fee to a second card at a China Construction Bank account ending 5678, dated now. The older one goes in first, so a list that simply echoes insertion order puts ICBC on row 0 and fails. Newest first puts "提现至中国建设银行(5678)" on row 0 and "提现至中国工商银行(1234)" on row 1. Tapping row 0 should then show "到账金额", "299.00", "手续费" and "1.00", since 300.00 less 1.00 is 299.00. It must not show "498.00", which belongs to the other withdrawal. That negative check is what pins the detail to the tapped row, so I need assertFalse, which means a new static import.

Building a withdrawal today takes a constructor call with two BigDecimal conversions followed by an add to user.withdrawals. Repeating that twice more in the new test would bury what differs between the two seeds, which is card, amount, fee and time. I give the file a small seeding helper next to records(), similar to the bought helper the first test already calls. It takes the user, the card, the amount and fee as strings and the time, builds the withdrawal with the same leading "2" the first test passes, adds it and returns it. Keeping that first argument exactly as the first test has it matters. I do not know what the server makes of it, and the existing row shows "处理中" with it. The new test also expects "处理中" on both rows, which holds only if the value is left alone. The first test switches to the helper, so its seeded withdrawal stays identical: same card, 500.00, 2.00, current time.

Reaching the withdrawal tab is the other piece that would be duplicated. The first test clicks record_takecash_tab, idles, fetches record_list again and waits until the adapter exists and holds exactly one row. The explaining comment says why: the tab reuses the view id, and the adapter only appears once the withdrawal request is answered. I move that sequence into a second helper that takes the expected row count and returns the list. The first test asks for 1, so its wait condition is unchanged. The new one asks for 2, so it cannot read the rows while only one has arrived. The comment moves with the code onto the helper, where it stays true.

I considered appending a second withdrawal to the first test instead. That would change its wait from one row to two. It would also make its "提现至中国工商银行(1234)" assertion depend on ordering it was not written to test, and its detail check would then hit whichever row the order put first. A separate test keeps the first test exactly as strict as it is. Its row checks, its status check and its 498.00 detail check all stay, and ordering gets its own failure message.

For the older time I use the current time less DAY. DAY is used elsewhere in this file as a millisecond span subtracted from today(), so subtracting it from System.currentTimeMillis() gives a time one day earlier. That is well clear of any same-second tie that could make the order ambiguous. I take the current time once into a local so both seeds are measured from the same instant.

The second card is built the same way as the first, with id 2 and its own number. The first test never registers its card on the user separately, so the withdrawal carrying the card is probably all the row text needs. The row text should therefore come out as the bank name plus the last four digits, 5678, just as 1234 does for the existing card.

The records() helper's doc comment says both tests share it. With a third test that would be false, so it becomes "every test". The header comment at the top of the file describes each test in turn. It gains a sentence for the new one, saying that it seeds two withdrawals to different cards, expects the newer first and opens it.

Only the first row's detail is opened in the new test. tapRow leaves the detail screen in front, and I do not know how the driver returns to the list. Tapping row 1 afterwards could end up hitting the detail screen instead of the list. The negative check on "498.00" already shows that the detail follows the tapped row, without needing a second round trip.

The records() helper itself stays as it is. It still waits for the bank card row on the account tab before tapping the records entry. The new test needs that as much as the others do, because it also reaches the records screen that way.

Nothing outside this test class changes. The helpers are private, the existing test names are kept, and the only new import is assertFalse from the same JUnit Assert class the file already uses. The test's own expectations stay as they were: the investment order, the two date patterns, the empty list's path to the first card-binding step, and the single-row withdrawal checks.

@@ -3,7 +3,9 @@
  * launches the app, waits for the account tab to load and taps the records entry. The first test
  * seeds two purchases and one withdrawal. It checks the order and texts of the investment rows and
  * opens a detail screen, then switches to the withdrawal tab and checks its row and detail. The
- * second test seeds nothing and follows the empty list's button to card binding.
+ * second test seeds nothing and follows the empty list's button to card binding. The third test
+ * seeds two withdrawals to different cards, older one first, expects the newer one on top and
+ * checks that its detail shows its own amounts.
  */
 package com.solnotor.account;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +42,7 @@
 public class RecordsTest extends AccountScreens {
 
     /**
-     * Both tests share this helper. The instanceof assertion makes a wrong screen fail here rather
+     * Every test shares this helper. The instanceof assertion makes a wrong screen fail here rather
      * than at a later view lookup.
      */
     private Activity records() throws Exception {
@@ -53,14 +56,37 @@
         return records;
     }
 
+    /**
+     * Seeds a withdrawal of the given amount and fee to the card, made at the given time.
+     */
+    private static ServerState.Withdrawal withdrew(ServerState.User user, ServerState.Card card, String amount,
+            String fee, long time) {
+        ServerState.Withdrawal withdrawal = new ServerState.Withdrawal("2", new BigDecimal(amount), new BigDecimal(fee),
+                card, time);
+        user.withdrawals.add(withdrawal);
+        return withdrawal;
+    }
+
+    /**
+     * Switches the records screen to its withdrawal tab and returns the list once it holds the expected
+     * number of rows. The withdrawal tab fills the view with the same id. Its adapter is ready only
+     * after the withdrawal request is answered, so the helper waits for exactly that many rows.
+     */
+    private ListView showWithdrawals(Activity records, int expected) throws Exception {
+        records.findViewById(R.id.record_takecash_tab).performClick();
+        AppDriver.idle();
+        ListView withdrawals = (ListView) records.findViewById(R.id.record_list);
+        ServerStandIn.await(() -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getCount() == expected);
+        return withdrawals;
+    }
+
     @Test
     public void investmentsAndWithdrawalsAreListedNewestFirstAndOpenTheirDetail() throws Exception {
         ServerState.User user = loggedInUser();
         ServerState.Holding first = bought(user, "NN0005", "活期宝", "2", "1000.00", "4.00", 0, 5);
         bought(user, "NN0012", "定期6个月", "5", "2000.00", "7.30", 180, 2);
         ServerState.Card card = new ServerState.Card(1, "中国工商银行", "ICBC", "6222020000001234", user.mobile);
-        user.withdrawals.add(new ServerState.Withdrawal("2", new BigDecimal("500.00"), new BigDecimal("2.00"), card,
-                System.currentTimeMillis()));
+        withdrew(user, card, "500.00", "2.00", System.currentTimeMillis());
         Activity records = records();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
@@ -78,12 +104,7 @@
         // time, so this pattern differs from the list's.
         assertTrue(AppDriver.visibleTexts(investment.getWindow().getDecorView()).contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(first.time))));
 
-        // The withdrawal tab fills the view with the same id. Its adapter is ready only after the
-        // withdrawal request is answered, so the test waits for exactly one row.
-        records.findViewById(R.id.record_takecash_tab).performClick();
-        AppDriver.idle();
-        ListView withdrawals = (ListView) records.findViewById(R.id.record_list);
-        ServerStandIn.await(() -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getCount() == 1);
+        ListView withdrawals = showWithdrawals(records, 1);
         assertEquals("提现至中国工商银行(1234)", rows(withdrawals).get(0).get(0));
         assertEquals("处理中", rows(withdrawals).get(0).get(2));
         Activity withdrawal = tapRow(records, withdrawals, 0);
@@ -102,4 +123,28 @@
 
         assertTrue(tap(records, R.id.record_detail_button) instanceof BindCardStep1Activity);
     }
+
+    @Test
+    public void withdrawalsAreListedNewestFirstAndOpenTheTappedOnesDetail() throws Exception {
+        ServerState.User user = loggedInUser();
+        ServerState.Card icbc = new ServerState.Card(1, "中国工商银行", "ICBC", "6222020000001234", user.mobile);
+        ServerState.Card ccb = new ServerState.Card(2, "中国建设银行", "CCB", "6217000000005678", user.mobile);
+        long now = System.currentTimeMillis();
+        // The older withdrawal is seeded first, so a list that keeps insertion order fails here.
+        withdrew(user, icbc, "500.00", "2.00", now - DAY);
+        withdrew(user, ccb, "300.00", "1.00", now);
+        Activity records = records();
+
+        ListView withdrawals = showWithdrawals(records, 2);
+        assertEquals("提现至中国建设银行(5678)", rows(withdrawals).get(0).get(0));
+        assertEquals("处理中", rows(withdrawals).get(0).get(2));
+        assertEquals("提现至中国工商银行(1234)", rows(withdrawals).get(1).get(0));
+        assertEquals("处理中", rows(withdrawals).get(1).get(2));
+        Activity withdrawal = tapRow(records, withdrawals, 0);
+        assertEquals("提现详情", text(withdrawal, R.id.record_detail_title));
+        // The newer withdrawal of 300.00 less its 1.00 fee arrives as 299.00, and the older one's
+        // 498.00 must not appear on its detail.
+        assertTrue(AppDriver.visibleTexts(withdrawal.getWindow().getDecorView()).containsAll(Arrays.asList("到账金额", "299.00", "手续费", "1.00")));
+        assertFalse(AppDriver.visibleTexts(withdrawal.getWindow().getDecorView()).contains("498.00"));
+    }
 }
